Each settlement calculation in this interface is identified by an item number, but that number exists only in the comments. Code that holds an item number must keep its own table of which calculation belongs to it, and a wrong entry quietly adjusts the wrong amount. Callers should be able to run a calculation by its two-digit item number, both for the ordinary calculations and for those that reflect the received amount. A number with no matching calculation must be rejected, never skipped. Existing calls and the existing implementation must keep working, and the comments should state the numbers consistently.

The interface offers one method per settlement item, and the descriptions tie methods to item numbers: calcVtax is described as #18, calcVtaxWithBrcvAmt as #24, and the interest calculation that reflects the received amount as #06.07. Those numbers are plain comment text. Nothing a caller can execute connects "18" to calcVtax, so the knowledge has to be copied wherever a number must become a calculation.

That matters because these methods return nothing and share the same two parameters, an IamtUnrcvObjVO and a TimsUnrcvVO. Swapping two of them still compiles. If a caller's private table sends the tax number to an insurance method, neither the compiler nor the signature objects, and the mistake shows up only as a wrong amount. The mapping belongs next to the methods it describes, where a reader can check it against their descriptions.

I add two entry points that take an item number: calcByItemNo for the ordinary calculations and calcByItemNoWithBrcvAmt for those that reflect the received amount. The second name follows the suffix the interface already uses, so the pair reads like the existing method pairs. Each is a plain switch on the number that hands both value objects unchanged to one existing method.

I considered a single method with a boolean for the received amount. The tax item argues against it: calcVtax has number 18 while its received-amount counterpart has 24, so the number alone already differs between the two families. With a flag, "18" plus true would need either an invented translation to 24 or a special error. Two methods let each family accept exactly its own numbers.

They cannot be abstract. AdjCalcServiceImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method avoids that and needs nothing from the implementation except the calculations it already has. The cost is that the source level must be at least Java 8, which is probably the case but still has to be checked in the build configuration.

Take "18" as an example. Today a caller holding that string can only compare it itself and then name calcVtax. With the new method, calcByItemNo("18", cstdVO, procTmOjVO) reaches calcVtax with the same two objects, once. Passing "24" to that method raises IllegalArgumentException, because 24 belongs to the other family; calcByItemNoWithBrcvAmt("24", cstdVO, procTmOjVO) reaches calcVtaxWithBrcvAmt.

Interest is the one case where two numbers share a calculation. Both "06" and "07" lead to calcInt, or to calcIntWithBrcvAmt in the received-amount family. A caller that loops over every number and includes both would run interest twice, and whether that is harmless depends on the implementation. I don't want hidden state in the interface to detect this, so the descriptions of both new methods say that only one of the two should be used.

An unknown number has to fail loudly. Ignoring it would leave an amount unadjusted with no sign that anything was missed, which is worse than an exception in a money calculation. I throw IllegalArgumentException with the rejected number in the message. The switch runs before any calculation, so nothing has been touched by that call when the exception leaves. A null number fails as well, with the NullPointerException a string switch raises, and again before any calculation.

The same reasoning covers a number such as "20" given to the received-amount method. It leads to calcDfee in the ordinary family and has no case in the other one. Falling back to calcDfee would be convenient, but the caller asked for the received amount to be reflected and would get a result on a different basis without knowing it. Rejecting the number keeps that choice with the caller.

I keep the numbers as two-character strings. The comments write them with a leading zero, as in #06.07, and an int would lose that form and invite octal literals like 07 in calling code; 08 would not even compile. The consequence is that "6" is not accepted for "06". The parameter description says the number has two digits, so this strictness is documented.

Once the numbers are something callers pass, the comments become part of the contract and a few need attention. The received-amount interest entry writes #06.07 with a dot, which can be read as one compound number, so I turn it into a comma-separated pair. The two tax descriptions point at the difference between #18 and #24, since that is the pair most easily confused. The type description explains what #nn means and where to use it. The misspelled word for the received amount in those descriptions has nothing to do with this need, so I leave it alone.

I do not add a method that accepts a whole list of numbers. It would have to decide on an order and on what happens when the third number is unknown after two calculations have run. AdjCalcServiceImpl already calls calcAddInsuFee, calcAddCartax and calcInt by name, so the order is probably deliberate there. A caller who needs several items can loop in its own order, and procTimsAdj stays the entry point for the complete adjustment.

One thing to check is how calls are intercepted. AdjCalcServiceImpl reaches these methods through an adjCalcService reference, probably so that they pass through a container proxy. A default method runs on the target object and calls the chosen calculation directly, so any transaction or advice declared only on an individual calculation would not apply on that inner call. If such settings exist, the outer call must carry equivalent ones. Existing direct calls are unaffected, because none of their signatures changes.

A test should use a small recording implementation of the interface and pass every accepted number to each new method, asserting that exactly the expected calculation is called once with the same two objects. It should compare the pairs with the numbers in the method descriptions, since that agreement is the point of the work. It should also pin that "06" and "07" give the same method, that "24" is refused by the ordinary entry and "18" and "20" by the other, and that a refused number records no calculation. A plain mock would be a poor fit, because it usually stubs default methods too.

@@ -7,6 +7,9 @@
 
 /**
  *  입금액조정계산 처리 (Interface)
+ *  <p>
+ *  실행계산 설명의 #nn 은 두자리 항목번호이며, 항목번호로 실행계산을 선택할 때는
+ *  {@link #calcByItemNo} 또는 {@link #calcByItemNoWithBrcvAmt} 를 사용한다.
  *
  */
 public interface AdjCalcService {
@@ -22,6 +25,69 @@
 
     /**
      * <pre>
+     * 실행계산 - 항목번호로 선택
+     * (06, 07은 동일한 이자금액 계산이므로 둘 중 하나만 사용한다)
+     * </pre>
+     * @param itemNo          항목번호(두자리)
+     * @param cstdVO          계산대상(미수금)
+     * @param procTmOjVO      실행계산대상(조정금액)
+     * @throws IllegalArgumentException 해당하는 실행계산이 없는 항목번호인 경우
+     */
+    public default void calcByItemNo( String itemNo, IamtUnrcvObjVO cstdVO, TimsUnrcvVO procTmOjVO ) {
+        switch (itemNo) {
+            case "20":
+                calcDfee( cstdVO, procTmOjVO );
+                break;
+            case "27":
+                calcTrtFee( cstdVO, procTmOjVO );
+                break;
+            case "06":
+            case "07":
+                calcInt( cstdVO, procTmOjVO );
+                break;
+            case "25":
+                calcPamt( cstdVO, procTmOjVO );
+                break;
+            case "26":
+                calcPpayInt( cstdVO, procTmOjVO );
+                break;
+            case "08":
+                calcAddEnvImprBrdnamt( cstdVO, procTmOjVO );
+                break;
+            case "05":
+                calcAddCartax( cstdVO, procTmOjVO );
+                break;
+            case "04":
+                calcAddInsuFee( cstdVO, procTmOjVO );
+                break;
+            case "09":
+                calcAddAsfee( cstdVO, procTmOjVO );
+                break;
+            case "16":
+                calcIpayEtc( cstdVO, procTmOjVO );
+                break;
+            case "12":
+                calcIpayPnltAmt( cstdVO, procTmOjVO );
+                break;
+            case "15":
+                calcIpayEnvImprBrdnamt( cstdVO, procTmOjVO );
+                break;
+            case "13":
+                calcIpayCartax( cstdVO, procTmOjVO );
+                break;
+            case "14":
+                calcIpayInsuFee( cstdVO, procTmOjVO );
+                break;
+            case "18":
+                calcVtax( cstdVO, procTmOjVO );
+                break;
+            default:
+                throw new IllegalArgumentException("실행계산이 없는 항목번호: " + itemNo);
+        }
+    }
+
+    /**
+     * <pre>
      * 실행계산 - #20. 연체료
      * </pre>
      * @param cstdVO          계산대상(미수금)
@@ -149,6 +215,7 @@
     /**
      * <pre>
      * 실행계산 - #18. 부가세
+     * (수신금액을 반영하는 부가세의 항목번호는 #24)
      * </pre>
      * @param cstdVO          계산대상(미수금)
      * @param procTmOjVO      실행계산대상(조정금액)
@@ -158,6 +225,7 @@
     /**
      * <pre>
      * 실행계산 - #24. 부가세 (수신금잭 반영)
+     * (수신금액을 반영하지 않는 부가세의 항목번호는 #18)
      * </pre>
      * @param cstdVO          계산대상(미수금)
      * @param procTmOjVO      실행계산대상(조정금액)
@@ -165,7 +233,7 @@
     public void calcVtaxWithBrcvAmt(  IamtUnrcvObjVO cstdVO, TimsUnrcvVO procTmOjVO);
     /**
      * <pre>
-     * 실행계산 - #06.07. 이자금액(수신금잭 반영)
+     * 실행계산 - #06,07. 이자금액(수신금잭 반영)
      * </pre>
      * @param cstdVO          계산대상(미수금)
      * @param procTmOjVO      실행계산대상(조정금액)
@@ -225,6 +293,48 @@
      * @param procTmOjVO      실행계산대상(조정금액)
      */
     public void calcAddAsfeeWithBrcvAmt( IamtUnrcvObjVO cstdVO, TimsUnrcvVO procTmOjVO);
+
+    /**
+     * <pre>
+     * 실행계산 - 항목번호로 선택(수신금액 반영)
+     * (06, 07은 동일한 이자금액 계산이므로 둘 중 하나만 사용한다)
+     * </pre>
+     * @param itemNo          항목번호(두자리)
+     * @param cstdVO          계산대상(미수금)
+     * @param procTmOjVO      실행계산대상(조정금액)
+     * @throws IllegalArgumentException 수신금액을 반영하는 실행계산이 없는 항목번호인 경우
+     */
+    public default void calcByItemNoWithBrcvAmt( String itemNo, IamtUnrcvObjVO cstdVO, TimsUnrcvVO procTmOjVO ) {
+        switch (itemNo) {
+            case "24":
+                calcVtaxWithBrcvAmt( cstdVO, procTmOjVO );
+                break;
+            case "06":
+            case "07":
+                calcIntWithBrcvAmt( cstdVO, procTmOjVO );
+                break;
+            case "25":
+                calcPamtWithBrcvAmt( cstdVO, procTmOjVO );
+                break;
+            case "26":
+                calcPpayIntWithBrcvAmt( cstdVO, procTmOjVO );
+                break;
+            case "08":
+                calcAddEnvImprBrdnamtWithBrcvAmt( cstdVO, procTmOjVO );
+                break;
+            case "05":
+                calcAddCartaxWithBrcvAmt( cstdVO, procTmOjVO );
+                break;
+            case "04":
+                calcAddInsuFeeWithBrcvAmt( cstdVO, procTmOjVO );
+                break;
+            case "09":
+                calcAddAsfeeWithBrcvAmt( cstdVO, procTmOjVO );
+                break;
+            default:
+                throw new IllegalArgumentException("수신금액 반영 실행계산이 없는 항목번호: " + itemNo);
+        }
+    }
 
     /**
      * <pre>
